Callers can ask the tile view model whether first run is done, but they cannot ask where the target package stands overall without causing something to happen. The only way to learn whether the target is disabled, needs an update, still needs first run, or is currently on or off is to call the on/off entry point. That call launches the bridge activity or the store, or sends a toggle message. A read-only status query is wanted. It must give the same verdicts as the on/off path, in the same order and with the same result strings, and it must launch and send nothing.

Today welnetixOnOff makes all its decisions in one chain of if/else branches, and each branch acts as soon as its condition matches. If the package is disabled, or on CHN the settings switch is disabled, it launches the bridge activity and returns "disabled". If network access on CHN is not satisfied, it launches the bridge and returns "needToFre". If the package is missing or is a stub, it runs the store launch and returns "needToUpdate". Only after that does it look at the first-run state and the active state. welnetixCheckFREDone is the one pure query, and it answers just the first-run part.

So a caller that only wants to show or decide something from the current state has no way to find out without side effects. Even the "harmless" case is not harmless. Calling welnetixOnOff(context, true) to probe a tile that is off sends the tile-clicked message and logs an analytics event, so the state changes. The gap is a missing query, not a bug in the existing paths.

I want a welnetixGetState(Context) method that gives the same verdicts without acting on them. The tricky part is keeping it in step with welnetixOnOff. If I copy the three readiness conditions into the new method, the two lists will drift the next time someone touches one of them. So I pull the readiness checks into a private helper, checkTargetReadiness(context, targetPackageName). It returns "disabled", "needToFre" or "needToUpdate" for the first check that fails, or null when the package is ready. welnetixOnOff then dispatches on that string. For "disabled" and "needToFre" it launches the bridge with "welnetix", as both branches do today. For "needToUpdate" it runs executeStoreLaunchFromSettings. Null falls through to the untouched first-run and toggle block.

I considered having the helper take a flag that says whether to launch. That mixes reading and acting again, and it makes the query path depend on a boolean. Returning the existing result strings also means the dispatch in welnetixOnOff sets executeResult to exactly the value it set before, so its visible results do not change.

Order and evaluation must stay exactly as they are. The helper builds ChinaNetworkAccessCheckStep first, as welnetixOnOff does now, right after the package name is read. It keeps the first condition intact, with && binding tighter than ||, so it still means package disabled, or CHN and switch disabled. The network check still comes second and the install/stub check third. Each check now returns early instead of sitting in an else-if, but since every earlier branch returned, the first match still decides. I move the comment about the network step and operator precedence into the helper. I reword the settings-switch comment there in neutral terms.

Past readiness, welnetixGetState returns "needToFre" while isFirstRunState() is true. Otherwise it returns "on" or "off" from isTileActiveState(). I add those two strings because no existing result describes a settled state without a click. "alreadySet" and "success" only make sense relative to a requested value.

One edge case differs on purpose. welnetixOnOff returns "unknownError" when first run is pending and isSignatureValid() fails. That check guards a launch, and the query launches nothing, so it skips the signature check and reports "needToFre". I say so in its doc comment so nobody reads the query as a signature check.

Two examples. Take a non-CHN device where the package is enabled, installed and not a stub, first run is done, and isTileActiveState() is false. Today the only probe, welnetixOnOff(ctx, true), logs "1002", sends the tile-clicked message and returns "success". With the new method, welnetixGetState(ctx) returns "off" and sends nothing. welnetixOnOff(ctx, true) itself still does what it did. Now take a disabled package. welnetixOnOff still launches the bridge and returns "disabled". The query returns "disabled" and launches nothing.

The new method is not on TileViewModel, so callers need the concrete type. The provider code already casts tileViewModel to TelviTraTileViewModelImpl for setSystemDataSource, so that is probably fine. Nothing else in the file changes: sendTileClickedMessage and sendSettingSwitchClickedMessage keep their own orderings. I update the class doc to say that the welnetix query methods launch nothing, and the welnetixOnOff doc to point at the query.

Tests should pin down several things. For each readiness outcome, welnetixOnOff must still return the same string and make the same launch: the bridge for "disabled" and "needToFre", the store for "needToUpdate". welnetixGetState must return the same string with no calls on activityManager or broadcastManager. It must return "needToFre" when first run is pending even if the signature check would fail. It must return "on" and "off" for the two active states. A CHN case with the switch disabled and network also unsatisfied should give "disabled" from both methods, which proves the first check still wins.

@@ -33,7 +33,8 @@
 /**
  * Tile view model for the target package. Every collaborator arrives through a setter, and almost
  * every method dereferences several of them, so all setters must run before any other call. The
- * welnetix methods report their outcome as a result string, not an exception.
+ * welnetix methods report their outcome as a result string, not an exception. The welnetix query
+ * methods only read state and never launch or send anything.
  */
 public final class TelviTraTileViewModelImpl implements TileViewModel {
     private static final String TAG = "TelviTraTileViewModelImpl";
@@ -66,6 +67,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the checks that come before the first-run and toggle steps, in the order welnetixOnOff
+     * uses them. Returns "disabled", "needToFre" or "needToUpdate" for the first check that fails,
+     * or null when the target package is ready. Nothing is launched here.
+     */
+    private String checkTargetReadiness(Context context, String targetPackageName) {
+        // The network step is built for every region but evaluated only on CHN models. In the
+        // first condition && binds tighter than ||: package disabled, or (CHN and switch
+        // disabled).
+        ChinaNetworkAccessCheckStep networkAccessCheckStep = new ChinaNetworkAccessCheckStep(context);
+        // Check if the package is in enabled state and, for CHN only, if the settings switch is enabled
+        if (!systemDataSource.isPackageEnabled(targetPackageName)
+                || RegionUtils.isChnModel() && this.dataSource.isSettingsSwitchDisabled()) {
+            return "disabled";
+        }
+        // For CHN only, if network access is not satisfied
+        if (RegionUtils.isChnModel() && !networkAccessCheckStep.isSatisfied()) {
+            return "needToFre";
+        }
+        // If package is not installed or if package is a stub, an update is needed
+        if (!systemDataSource.isPackageInstalled(targetPackageName) || systemDataSource.isStubApplication(targetPackageName)) {
+            return "needToUpdate";
+        }
+        return null;
     }
 
     /**
@@ -125,38 +152,51 @@
         return state;
     }
 
+    /**
+     * Reports what welnetixOnOff would find, without launching or sending anything. Returns
+     * "disabled", "needToFre" or "needToUpdate" from the same ordered checks, "needToFre" while
+     * the first-run state is pending, and otherwise "on" or "off" for the current active state.
+     * The signature is not checked, since nothing is launched.
+     */
+    public String welnetixGetState(Context context) {
+        Logger2.i(TAG, "welnetixGetState");
+        String targetPackageName = dataSource.getTargetPackageName();
+        String readiness = checkTargetReadiness(context, targetPackageName);
+        if (readiness != null) {
+            return readiness;
+        }
+
+        if (this.dataSource.isFirstRunState()) {
+            return "needToFre";
+        }
+
+        return this.dataSource.isTileActiveState() ? "on" : "off";
+    }
+
     public String welnetixCloseApplication(Context context) {
         return closeRecentTask(context);
     }
 
     /**
      * The checks run in order and the first match decides. Results are "disabled", "needToFre",
-     * "needToUpdate", "unknownError", "success" or "alreadySet".
+     * "needToUpdate", "unknownError", "success" or "alreadySet". welnetixGetState reports the same
+     * checks without acting on them.
      */
     public String welnetixOnOff(Context context, boolean value) {
         EnumNames.logInfo("welnetixOnOff: in - isOn = ", TAG, value);
 
         String executeResult = "failure";
         String targetPackageName = dataSource.getTargetPackageName();
-        // The network step is built for every region but evaluated only on CHN models. In the
-        // first condition && binds tighter than ||: package disabled, or (CHN and switch
-        // disabled).
-        ChinaNetworkAccessCheckStep networkAccessCheckStep = new ChinaNetworkAccessCheckStep(context);
-        // Check if the package is in enabled state and, for CHN only, if Window Link is enabled in settings
-        if (!systemDataSource.isPackageEnabled(targetPackageName)
-                || RegionUtils.isChnModel() && this.dataSource.isSettingsSwitchDisabled()) {
+        String readiness = checkTargetReadiness(context, targetPackageName);
+        // Package disabled (or CHN switch disabled), or CHN network access not satisfied
+        if ("disabled".equals(readiness) || "needToFre".equals(readiness)) {
             activityManager.launchBridgeActivity("welnetix");
-            executeResult = "disabled";
-        }
-        // For CHN only, if network access is not satisfied
-        else if (RegionUtils.isChnModel() && !networkAccessCheckStep.isSatisfied()) {
-            activityManager.launchBridgeActivity("welnetix");
-            executeResult = "needToFre";
+            executeResult = readiness;
         }
         // If package is not installed or if package is a stub, check for update
-        else if (!systemDataSource.isPackageInstalled(targetPackageName) || systemDataSource.isStubApplication(targetPackageName)) {
+        else if ("needToUpdate".equals(readiness)) {
             ((TileViewUseCaseExecutor) tileViewUseCaseExecutor).executeStoreLaunchFromSettings(activityManager);
-            executeResult = "needToUpdate";
+            executeResult = readiness;
         }
         // If package is installed and is not a stub
         else {
